The WeChat guide list always starts with its title and subtitle header row. A screen that already shows its own title has no way to show only the six steps. Please make the header optional, with the current behaviour still the default. When the header is hidden, the first row must be step one, and the row count must still match the steps.

Today the adapter treats position 0 as the header in every case. getItemViewType returns 1 for position 0 and 2 for every other position. onBindViewHolder reads the three parallel arrays at position minus one, behind a guard that stops position 0 from indexing -1. getItemCount returns a literal 7, which stands for one header plus six steps. The header is built into three separate spots, and nothing lets a caller leave it out. A screen that already has a toolbar title would show the same heading twice.

I will add a boolean chosen at construction time, with a no-argument constructor that passes true. The existing call `new WechatGuideAdapter()` then compiles and gets exactly the seven rows it gets now. Other approaches were possible. A subclass could override the three methods. The caller could also hide the header view after binding, but that leaves an empty row and still counts seven items. A flag read in the three places that already assume a header keeps all the position arithmetic in one class. The flag is final because RecyclerView caches view types and counts. Toggling it after the adapter is attached would need notify calls, and the task does not ask for that.

Each of the three spots needs the flag. getItemViewType returns 1 only when the header is shown and the position is 0. In onBindViewHolder the array index becomes position minus one with the header and position without it. The guard becomes index at least 0, which still protects a header position from reaching the arrays. getItemCount should no longer be a literal, because with the header hidden the answer is 6. I will compute it as titleIds.length plus one when the header is shown. This also removes the need to keep a magic number in step with the arrays. The array comment talks about "getItemCount() minus one entries", and it becomes false when the header is hidden. I will rewrite it to say the arrays hold one entry per step and that the count comes from titleIds. The comment inside getItemCount also needs updating.

Two examples. With the default, position 0 is type 1 and binds the header, and position 3 reads index 2, the third title, as before. The count is 6 + 1 = 7, the same as today. With the header hidden, position 0 is type 2 and reads index 0, the first step. Position 5 reads index 5, the sixth step. The count is 6, so position 6 is never asked for and no index past the arrays is read.

One edge case remains. If titleDrawables or imageDrawables were shorter than titleIds, the last rows would still throw ArrayIndexOutOfBoundsException, just as the existing comment warns. The comment will keep that warning. Tests should pin down three things. The default adapter has 7 items and view type 1 at position 0. The header-less adapter has 6 items and view type 2 at every position. Binding position 0 without the header uses the first entry of each array.

@@ -22,8 +22,22 @@
 public class WechatGuideAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * All three arrays are read with the same index, and each must hold exactly getItemCount()
-     * minus one entries. A shorter array throws ArrayIndexOutOfBoundsException for the last rows.
+     * Whether position 0 shows the header row. When false the list holds only the step rows.
+     */
+    private final boolean showHeader;
+
+    public WechatGuideAdapter() {
+        this(true);
+    }
+
+    public WechatGuideAdapter(boolean showHeader) {
+        this.showHeader = showHeader;
+    }
+
+    /**
+     * All three arrays are read with the same index and hold one entry per step row.
+     * getItemCount() counts the steps from titleIds, so a shorter drawable array throws
+     * ArrayIndexOutOfBoundsException for the last rows.
      */
     private int [] titleIds = {R.string.wx_guide_item_title1,R.string.wx_guide_item_title2,
                                 R.string.wx_guide_item_title3,R.string.wx_guide_item_title4,
@@ -57,26 +71,28 @@
             headerHolder.subTitleView.setText(R.string.wx_guide_sub_title);
         } else if (holder instanceof GuideItemHolder) {
             GuideItemHolder itemHolder = (GuideItemHolder) holder;
-            // Step rows begin at position 1, so position 3 reads index 2 of each array and shows
-            // the third title, number image and illustration. The guard keeps position 0 from
-            // indexing -1.
-            if (position > 0) {
-                itemHolder.titleView.setText(titleIds[position - 1]);
-                itemHolder.numberImage.setImageResource(titleDrawables[position - 1]);
-                itemHolder.guideImage.setImageResource(imageDrawables[position - 1]);
+            // With the header shown, step rows begin at position 1, so position 3 reads index 2
+            // of each array and shows the third title, number image and illustration. Without
+            // the header, position 0 is already the first step. The guard keeps a header
+            // position from indexing -1.
+            int index = showHeader ? position - 1 : position;
+            if (index >= 0) {
+                itemHolder.titleView.setText(titleIds[index]);
+                itemHolder.numberImage.setImageResource(titleDrawables[index]);
+                itemHolder.guideImage.setImageResource(imageDrawables[index]);
             }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One header plus six steps. Changing this count means resizing all three arrays to match.
-        return 7;
+        // One optional header plus one row per step. Adding a step means growing all three arrays.
+        return titleIds.length + (showHeader ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position==0) {
+        if (showHeader && position==0) {
             return 1;
         } else {
             return 2;
